When the user refuses location access and Android stops showing its permission prompt, the home screen only reports that the permission failed. Its single button closes the message, so the user cannot get to the city picker and is not told where to go next. In that situation, the message should offer a way to this app's page in the system settings, as well as a way to cancel. If the user grants location access there and comes back, the city picker should open by itself. Refusals after which Android can still ask should behave as they do today.

The weak point is the failure branch of onRequestPermissionsResult. The loop over grantResults leaves the local isPermission flag true only when every entry differs from PackageManager.PERMISSION_GRANTED. In that case the code calls showPermissionAlertDialog with R.string.locaiton_permission_fail. The positive button of that dialog only calls dialog.cancel(), so the user returns to the same screen with nothing changed.

That is acceptable after a first refusal, because a later attempt can bring up the system prompt again. It is a dead end once Android has decided not to ask any more. On recent Android versions this happens after a repeated refusal, and on older ones after the user ticks the "don't ask again" option. From then on, requestPermissions is answered with a denial without any prompt, so each new attempt ends in the same message. The only remedy left is the app's page in the system settings, and this screen never leads there.

Android does not report this state directly, but shouldShowRequestPermissionRationale is a good indicator when it is read right after a denied result. It returns true while the system is still willing to ask, and false once it is not. It also returns false before the first request, so checking it up front would misjudge a new user. For that reason I do the check only inside the denied branch, in a helper called canAskLocationAgain, which accepts either the fine or the coarse permission. One answer of true is enough, because either permission is sufficient for isPermission().

Take a concrete input. With grantResults equal to [-1, -1], both entries differ from PERMISSION_GRANTED, which is 0, so the flag ends up true. Under the present lines, this always gives the dialog with the single cancelling button. Under the new lines, the same array gives that same dialog if canAskLocationAgain() is true, and the new dialog with a route to the settings page if it is false.

A second input shows what does not move. With [0, -1], the first pass sets the flag to false and breaks out of the loop, so navCityPicker() runs both before and after the change. I leave the loop and the success branch as they are, since only the handling of a refusal is at issue.

I considered adding the settings button to showPermissionAlertDialog for every refusal. That would send people to the system settings even when another prompt would do, and it would change the ordinary refusal for no benefit. A separate showAppDetailsDialog keeps the existing dialog intact. It uses the confirm and cancel button texts, so no new string resources are needed. The message is the existing failure text, and its wording should be checked to see whether it reads well above a confirm button that opens settings.

Opening the page takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from requireContext().packageName. The platform documentation warns that a matching activity may be missing on some devices. I therefore catch ActivityNotFoundException and write a warning through Timber. The user then simply stays on the home screen, which is where the present dialog leaves them as well.

Getting to the settings page is only half of the need. A permission switched on there produces no callback to onRequestPermissionsResult, so without further work the user would come back to an unchanged screen and have to start the selection again. I keep a boolean, awaitingLocationPermission, which is set just before the settings page is started and examined in onResume. If a permission is granted by then, onResume calls navCityPicker(). The flag is cleared on that first return whatever the outcome, so a later, unrelated resume never opens the picker unexpectedly.

Another approach would be to check the permission on every resume and open the picker whenever no city is stored. That would take the choice away from users who granted the permission long ago and are merely returning to the app. Tying the behaviour to a visit that this screen started itself is narrower and easier to predict.

The activity can be destroyed while the user is in the system settings, for example under memory pressure. A plain field would then be lost, and the return would do nothing. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before both onCreateView and onResume. When there is no saved state, the flag is false, so an ordinary first start is unaffected.

Recreation brings one more problem, this time in onCreateView. With no stored city, it calls selectCity(), which opens a dialog that cannot be dismissed. If the user has just granted the permission, onResume would then navigate to the picker underneath that dialog. Confirming the dialog afterwards would attempt a second navigation from a screen that is no longer current, and that would probably fail. The condition therefore skips selectCity() when the flag is set and isPermission() is already true, because the picker is about to open anyway.

The opposite case must keep the dialog. Suppose the stored city is null, the activity has been recreated, and the user returns without granting anything. The flag is true but isPermission() is false, so selectCity() still runs and the user gets the same starting point as today. If the activity survived instead, returning without a grant leaves the screen as it was and only clears the flag. I prefer that to reopening a dialog the user has just answered.

A few comments need to follow the behaviour. The summary at the top of the file says that the permission answer comes back through onRequestPermissionsResult, and it should now mention the second route through onResume. The comment about a missing city says that the dialog always opens, which is no longer true in the one case above. The example beside the loop refers to a single failure dialog, whereas there are now two.

Tests should pin down the branch after [-1, -1] for both answers of shouldShowRequestPermissionRationale, and confirm that [0, -1] still reaches the picker. They should also cover the return from settings with and without a grant, and check that a second resume does not navigate again. The case most worth automating is recreation with a saved flag, no stored city and a granted permission, where the picker must open and the city dialog must not appear.

@@ -3,7 +3,9 @@
  * lamp control URL from injected shared preferences. It routes each button either to a navigation
  * destination or to a dialog that asks the user what to do next. City selection runs through
  * checkLocationPermission. That method either opens the city picker at once or requests both
- * location permissions, and the answer comes back through onRequestPermissionsResult. The bottom
+ * location permissions, and the answer comes back through onRequestPermissionsResult. Once the
+ * system no longer shows its permission prompt, a dialog leads to the app's page in the system
+ * settings instead, and onResume opens the city picker if a permission was granted there. The bottom
  * navigation bar switches tabs by replacing the host activity. The function-typed fields hold the
  * actions that the dialog buttons invoke.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +88,21 @@
      */
     private val offlineAction: ()->Unit = {
         findNavController().navigate(SceneListFragmentDirections.actionSceneListFragmentToProjectListFragment())
+    }
+
+    /**
+     * True from the moment the user leaves for the app's page in the system settings until this
+     * screen is resumed. A permission granted there triggers no callback, so onResume uses this
+     * flag to know that it has to look at the permission again.
+     */
+    private var awaitingLocationPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the system settings, so the flag is
+        // restored before onCreateView and onResume read it.
+        awaitingLocationPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_PERMISSION, false) ?: false
     }
 
     override fun onCreateView(
@@ -98,8 +118,10 @@
             null
         )
         // A missing key gives null, and an empty string is treated the same way. Either case opens
-        // a dialog that cannot be dismissed and whose only button starts the location flow.
-        if (city.isNullOrEmpty()) {
+        // a dialog that cannot be dismissed and whose only button starts the location flow. The
+        // dialog is skipped when the user has just granted the permission in the system settings,
+        // because onResume then opens the city picker and the dialog would stay on top of it.
+        if (city.isNullOrEmpty() && !isGrantedInAppDetails()) {
             selectCity()
         }
         val actionBar: MaterialToolbar = binding.actionBar
@@ -138,6 +160,25 @@
             false
         }
         return binding.root
+    }
+
+    /**
+     * Continues to the city picker when the user comes back from the system settings with a
+     * location permission granted. The flag is cleared on the first return in any case, so a later
+     * resume never opens the picker unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isGranted = isGrantedInAppDetails()
+        awaitingLocationPermission = false
+        if (isGranted) {
+            navCityPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
     }
 
     /**
@@ -206,7 +247,7 @@
                 for (result in grantResults) {
                     // Example: [GRANTED, DENIED] makes the flag false on the first pass and
                     // breaks, which opens the picker. [DENIED, DENIED] leaves the flag true, which
-                    // shows the failure dialog.
+                    // shows one of the two failure dialogs.
                     isPermission = result != PackageManager.PERMISSION_GRANTED
                     if (!isPermission) {
                         break
@@ -214,7 +255,13 @@
                 }
                 if (isPermission) {
                     // 授权失败
-                    showPermissionAlertDialog(R.string.locaiton_permission_fail)
+                    if (canAskLocationAgain()) {
+                        showPermissionAlertDialog(R.string.locaiton_permission_fail)
+                    } else {
+                        // Another request would be denied without any prompt, so the system
+                        // settings are the only place left to grant the permission.
+                        showAppDetailsDialog(R.string.locaiton_permission_fail)
+                    }
                 } else if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
                     // 授权成功
                     navCityPicker()
@@ -236,6 +283,61 @@
                 dialog.cancel()
             }
             .show()
+    }
+
+    /**
+     * Shown instead of showPermissionAlertDialog when the system no longer displays its permission
+     * prompt. Confirm opens the app's page in the system settings. The neutral cancel button just
+     * closes the dialog, so the user stays on this screen.
+     */
+    private fun showAppDetailsDialog(errorTip: Int) {
+        MaterialAlertDialogBuilder(
+            requireContext())
+            .setTitle(R.string.confirm_modification_tip_title)
+            .setIcon(R.drawable.ic_tips)
+            .setMessage(errorTip)
+            .setPositiveButton(R.string.confirm_button_text) { _, _ ->
+                openAppDetails()
+            }.setNeutralButton(
+                R.string.cancel_button_text
+            ) { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the visit for onResume. Some
+     * devices may have no such page. The user then stays on this screen.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        awaitingLocationPermission = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            awaitingLocationPermission = false
+            Timber.w(e, "App details page not found")
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied result, because the system also answers false before
+     * the first request. One permission that can still be asked for is enough.
+     */
+    private fun canAskLocationAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * True when the user is coming back from the app's page in the system settings and a location
+     * permission is granted by now.
+     */
+    private fun isGrantedInAppDetails(): Boolean {
+        return awaitingLocationPermission && isPermission()
     }
 
     /**
@@ -334,5 +436,10 @@
          * the city picker.
          */
         private const val REQUEST_LOCATION_PERMISSION_CODE = 1
+
+        /**
+         * Saved state key for awaitingLocationPermission.
+         */
+        private const val KEY_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission"
     }
 }
